The store home response turns the product list into two-column rows without reporting anything about it. When the list on screen looks wrong, nothing shows which list the rows came from: a non-empty shop_electron list quietly replaces shops. Nothing shows how many rows were built, whether an odd count left the last row half empty, why null came back, or that a later call only returned rows cached from the first one. Null entries in the list also pass through unnoticed. This pairing step should leave enough diagnostic output to explain its result, without changing what it returns.

getListItems does three things. When data exists and shop_electron holds at least one product, it points data.shops at shop_electron. If items is still null and both data and data.shops exist, it walks the list two at a time into StoreData rows. Finally it returns items. Every branch is silent. If data is null, or shops is null, the method returns null with no hint of which case it was. If items was already filled, the method returns the cached rows even when shops has since changed, and nothing says so. The one step that changes state, replacing shops, also leaves no trace. A caller only sees which rows appear, not which list produced them.

The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class. Everything that fires on a normal call goes out at FINE behind isLoggable, so nothing is printed by default and no strings are built when the level is off. The one exception is a null product inside the list. That is bad input, and a row adapter probably fails on it later, so it goes out at WARNING with the index where it sits.

I considered writing one summary line just before the return. That cannot give the size of the shops list that shop_electron replaced. It also cannot tell a cached result from a new one, because by then both are just a non-null items list. So the messages go in the branches where each decision is made: the shop_electron swap, the end of a fresh build, the branch that builds nothing, and the cached branch.

The swap message gives the size of shop_electron and the size of the shops list it replaces, or "null" if shops was null. It is only written when data.shops is not already the same reference as data.shop_electron. That matters because StoreHomeFragment and IntegralShopFragment call getListItems twice in one condition. Without the identity check, every call after the first would report a replacement that has already happened. When data itself is null the method now says so at FINE, and it returns exactly what it did before.

After a fresh build the message gives the row count, the product count and the source list. The source is found by comparing data.shops with data.shop_electron by reference, which after the swap is true exactly when shop_electron was used. When length is odd, the message adds that the last row has no right product. The branch that builds nothing reports whether data or shops was the missing piece and that null is returned. The cached branch reports how many rows it returns and that later changes to shops are not reflected. items is non-null there, so calling size is safe.

Take five products in shops and a null shop_electron. Today the method returns three rows and says nothing. Under the new lines it still returns the same three rows, and at FINE it logs "Built 3 rows from 5 products of shops, last row has no right product". Now take four products in shops and two in shop_electron. Today shops quietly becomes the two-product list and one row comes back. Under the new lines the first call logs "shop_electron (2 products) replaces shops (4 products)" and then "Built 1 rows from 2 products of shop_electron". The second call in the same fragment condition skips the swap message and logs "Returning 1 cached rows; changes to shops since the first call are not reflected".

Edge cases. An empty shops list goes through the build branch, so it logs "Built 0 rows from 0 products of shops" and returns an empty list, not null. A null element is reported once for each position it takes, left or right. Return values, the order of rows, when items gets assigned, and the replacement of shops all stay as they are. The existing comments stay true, since no condition changes. No caller needs to change.

A test should attach a handler to the class's logger at FINE and check the messages, while also checking that the returned rows are the same as before. Five plain shops should give three rows plus the odd-count note. A non-empty shop_electron should give exactly one replacement message across two calls, and the second call should give the cached message. Null data should return null with the matching message. A list with a null at index 1 should give one WARNING that names index 1.

@@ -17,8 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreHomeResponse extends CBaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(StoreHomeResponse.class.getName());
 
     public DataBean data;
     public int total;
@@ -33,11 +37,18 @@
         // A non-empty shop_electron list takes the place of shops
         if (data != null) {
             if (data.shop_electron != null && data.shop_electron.size() > 0) {
+                // Only report a real replacement; later calls find shops already pointing here
+                if (data.shops != data.shop_electron && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("shop_electron (" + data.shop_electron.size() + " products) replaces shops ("
+                            + (data.shops == null ? "null" : data.shops.size() + " products") + ")");
+                }
                 // Overwrites the shops reference itself, so after the first call getShops also
                 // returns the shop_electron list and the earlier shops list is no longer reachable
                 // through data.
                 data.shops = data.shop_electron;
             }
+        } else {
+            LOG.fine("getListItems called without data");
         }
         // Rows are built once. A non-null items list skips the pairing, so changes to data or
         // shops after the first call do not show in the returned rows.
@@ -54,15 +65,32 @@
                 for (int i = 0; i < length; i += 2) {
                     StoreData storeData = new StoreData();
                     storeData.productLeft = data.shops.get(i);
+                    if (storeData.productLeft == null) {
+                        LOG.warning("shops holds a null product at index " + i);
+                    }
                     // Handles odd counts: i + 1 reaches length only on the last pass over an
                     // odd-sized list, where reading index i + 1 would throw
                     // IndexOutOfBoundsException.
                     if (length > (i + 1)) {
                         storeData.productRight = data.shops.get(i + 1);
+                        if (storeData.productRight == null) {
+                            LOG.warning("shops holds a null product at index " + (i + 1));
+                        }
                     }
                     items.add(storeData);
                 }
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built " + items.size() + " rows from " + length + " products of "
+                            + (data.shops == data.shop_electron ? "shop_electron" : "shops")
+                            + (length % 2 == 1 ? ", last row has no right product" : ""));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No rows built: " + (data == null ? "data is null" : "shops is null")
+                        + ", returning null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + items.size()
+                    + " cached rows; changes to shops since the first call are not reflected");
         }
         return items;
     }
